The hard hand table in this strategy chart is hard to check. Its fifteen rows carry no label saying which player total they belong to, and each one has to be counted across ten columns to see where the advice changes. The advice for 5,5 is also spelled out separately, although it is the same hand as a hard 10, so the two can drift apart. Make each hard total and its dealer range readable at a glance, and have 5,5 follow hard 10. Every action in the chart, the row order and the ten-column width must stay as they are.

The constructor fills hardHandActions with fifteen rows of ten cells, and the only guidance is a comment saying that there is one row per hard player total. Nothing states which total the first row stands for. The Javadoc above the constructor speaks of the rows at index 4, 5 and 6, so even the prose leaves the reader to translate an index into a hand. The pair rows around 5,5 do name their hands, which makes the gap in the hard table stand out.

The totals can be worked out from the values. The row at index 6 doubles against every up card, which fits 11. The row at index 7 hits against 2 and 3, stands against 4 to 6 and hits again from 7, which is the usual shape for 12. The row at index 12 is the first to stand everywhere, which fits 17. All three agree with a table that starts at 5 and ends at 19. The 5,5 row confirms it, since its cells match index 5, the row for 10.

The second difficulty is horizontal. To learn that a row doubles up to 9 and not up to 8, I have to count eight dbl cells and hope that none is missing. Java accepts an array literal with nine or eleven cells without complaint, so a slip in width compiles. Every row in this table uses at most two actions, with one of them filling a single unbroken range of dealer cards. That makes an action, a first card, a last card and the action for all other cards a complete description of any row here.

So I write the hard rows through a small private helper, rowAgainst, which takes those four values and always returns ten cells. A second helper, rowAgainstAll, covers the rows with a single action. I considered only putting labels in front of the existing literals. That would fix the missing totals but leave the counting and the unchecked width. A parser for a compact string notation would go too far the other way, because it would move mistakes from compile time to run time for a table this small.

The helper needs a number for the Ace. Columns run from 2 to 10 and then the Ace, so treating the Ace as 11 lets column plus 2 serve as the card value with no special case. Both ends of the range are inclusive, because that is how the comments already speak, as in 2 to 6. A row for 13 therefore reads as stand, 2, 6, hit, which is the sentence one would say aloud.

For 5,5 I take a copy of the hard row for 10 instead of describing the same range twice. The hard table is assigned earlier in the same constructor, so the row exists by the time the pair table is built. LOWEST_HARD_TOTAL turns the total into an index, which keeps a bare 5 out of the expression. I use clone because the literals give each table its own arrays today. If some code writes to a cell, a shared row would let a change to the pair table leak into the hard one. For the same reason both helpers build a new array on every call.

Two inputs show that the advice holds. For a hard 12 against a dealer 3, the present row at index 7 has hit in column 1. Under the new lines the range is 4 to 6, and 3 lies outside it, so the cell is hit again, while a dealer 4 falls inside and gives stand in column 2 both ways. For 5,5 against a 9, the present cell in column 7 is dbl. The copied row covers 2 to 9, so it is still dbl, and against a 10 both versions give hit.

The Javadoc should now speak of totals, since the rows carry them, and the comment above the pair table should say where the 5,5 advice comes from. Anyone who later changes hard 10 then knows that the pair moves with it, which is what the rules of the game call for. The constructor keeps its signature, and the tables keep their type, row order and width, so a reader of the chart has nothing to adapt.

A test should pin the finished hard table cell by cell against a literal copy of today's values, because the risk lies in a wrong bound. The edges matter most: 9 against 6 and 7, 10 against 9 and 10, 12 against 3, 4, 6 and 7, and 16 against 6 and 7. It should also check that every hard row has ten cells, and that the 5,5 row equals the hard 10 row without being the same array.

@@ -10,31 +10,34 @@
 import app.tips.StrategyChart;
 
 public class Rules2Decks011101101001500 extends StrategyChart {
+	// Player total of the first hard row; each following row is one higher
+	private static final int LOWEST_HARD_TOTAL = 5;
+
 	/**
 	 * The StrategyChart constructor runs first, so these assignments replace any tables it set. In
-	 * the fifteen-row hard table, the row at index 4 doubles against 2 to 6, the row at index 5
-	 * against 2 to 9, and the row at index 6 against every up card.
+	 * the fifteen-row hard table, a total of 9 doubles against 2 to 6, a total of 10 against 2 to
+	 * 9, and a total of 11 against every up card.
 	 */
 	public Rules2Decks011101101001500() {
 		
-		// One row per hard player total, one column per dealer up card
+		// One row per hard player total, one column per dealer up card. A row names an action, the
+		// first and last dealer card it applies to, and the action against all other cards.
 		hardHandActions = new int[][] {
-				// Dealer Card   2  3  4  5  6  7  8  9  10  A
-				{ hit, hit, hit, hit, hit, hit, hit, hit, hit, hit },
-				{ hit, hit, hit, hit, hit, hit, hit, hit, hit, hit },
-				{ hit, hit, hit, hit, hit, hit, hit, hit, hit, hit },
-				{ hit, hit, hit, hit, hit, hit, hit, hit, hit, hit },
-				{dbl, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit},
-				{dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit},
-				{dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl},
-				{hit, hit, stand, stand, stand, hit, hit, hit, hit, hit},
-				{stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
-				{stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
-				{stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
-				{stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
-				{stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-				{stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-				{stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}
+				/*5*/    rowAgainstAll(hit),
+				/*6*/    rowAgainstAll(hit),
+				/*7*/    rowAgainstAll(hit),
+				/*8*/    rowAgainstAll(hit),
+				/*9*/    rowAgainst(dbl, 2, 6, hit),
+				/*10*/   rowAgainst(dbl, 2, 9, hit),
+				/*11*/   rowAgainstAll(dbl),
+				/*12*/   rowAgainst(stand, 4, 6, hit),
+				/*13*/   rowAgainst(stand, 2, 6, hit),
+				/*14*/   rowAgainst(stand, 2, 6, hit),
+				/*15*/   rowAgainst(stand, 2, 6, hit),
+				/*16*/   rowAgainst(stand, 2, 6, hit),
+				/*17*/   rowAgainstAll(stand),
+				/*18*/   rowAgainstAll(stand),
+				/*19*/   rowAgainstAll(stand)
 				};
 		
 
@@ -59,13 +62,13 @@
 
 		// The 8,8 and A,A rows split against all ten up cards, and 10,10 stands against all of
 		// them. The 4,4 row splits only against dealer 5 and 6. The 7,7 row splits against 2 to 8,
-		// while 2,2, 3,3 and 6,6 split against 2 to 7.
+		// while 2,2, 3,3 and 6,6 split against 2 to 7. The 5,5 row is a copy of the hard 10 row.
 		pairHandActions = new int[][] {
 				// Dealer Card   2  3  4  5  6  7  8  9  10  A
 				/*2,2*/   {split, split, split, split, split, split, hit, hit, hit, hit},
 				/*3,3*/   {split, split, split, split, split, split, hit, hit, hit, hit},
 				/*4,4*/   {hit, hit, hit, split, split, hit, hit, hit, hit, hit}, 
-				/*5,5*/   {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit}, 
+				/*5,5*/   hardHandActions[10 - LOWEST_HARD_TOTAL].clone(),
 				/*6,6*/   {split, split, split, split, split, split, hit, hit, hit, hit}, 
 				/*7,7*/   {split, split, split, split, split, split, split, hit, hit, hit}, 
 				/*8,8*/   {split, split, split, split, split, split, split, split, split, split}, 
@@ -77,4 +80,22 @@
 
 
 	}
+
+	/**
+	 * Builds a new ten-column row with one action against the dealer cards from first to last, both
+	 * included, and the other action against the rest. The Ace counts as 11.
+	 */
+	private static int[] rowAgainst(int action, int first, int last, int otherwise) {
+		int[] row = new int[10];
+		for (int column = 0; column < row.length; column++) {
+			int upCard = column + 2;
+			row[column] = upCard >= first && upCard <= last ? action : otherwise;
+		}
+		return row;
+	}
+
+	// Builds a new row with the same action against every dealer up card
+	private static int[] rowAgainstAll(int action) {
+		return rowAgainst(action, 2, 11, action);
+	}
 }
